The menu dialog picks its list height once, when the adapter is handed over, and never looks again. If the adapter's items change afterwards, the list keeps the old choice: a short menu that grows past the limit expands without the height cap, and a long one that shrinks keeps the tall fixed area with blank space below its rows. The height should match the current number of items whenever the dialog is on screen, including changes made before it is shown. Menus whose items never change must look as they do today, and a dismissed dialog must not keep listening to its adapter.

The height decision sits in setAdapter. It reads adapter.getCount() once, compares it with 5, and writes either the multi_menu_dialog_list_height dimen or WRAP_CONTENT into the list's layout params. Nothing after that point revisits the choice. The list itself does follow its adapter, because ListView observes whatever it is given, so the rows stay current while the box around them reflects a count that may no longer be true. That mismatch is the whole bug.

Two inputs show it. An adapter with 3 items gives 3 >= 5, which is false, so the height is WRAP_CONTENT. If it then grows to 7 items and notifies, the height is still WRAP_CONTENT and the list tries to fit all seven rows, which is exactly what the fixed height is there to prevent. Going the other way, 6 items select the dimen, and after a drop to 2 the dimen stays and leaves empty space under the rows. With the new behaviour the first case moves to the dimen on notification and the second moves to WRAP_CONTENT.

The natural signal is the adapter's own change notification. The adapter is passed to contentList.setAdapter, so it is a ListAdapter and supports registering a DataSetObserver. I could instead ask callers to invoke setAdapter again after each change, but that resets the list's scroll position and makes every caller remember a rule that belongs to the dialog. An observer held by the dialog keeps the rule in one place. I handle both onChanged and onInvalidated, since either one can accompany a different count.

The question is when to register. Registering in setAdapter and never letting go would be shortest, but an adapter that outlives its dialog, or is reused for several dialogs, would collect one observer per dialog and keep refreshing lists nobody sees. Dialog already offers a matching pair, onStart when it is shown and onStop when it is dismissed, so I register in the first and unregister in the second. A dialog that is shown again after being dismissed simply registers again.

That leaves a gap between setAdapter and show, when nothing is listening. Items may be added in that window, so onStart also compares the current count with the last choice once it has registered. An adapter given with 4 items that holds 5 by the time the dialog appears therefore gets the fixed height on first display, with no notification needed.

Observers are strict about pairing: registering the same one twice, or unregistering one that is not registered, throws IllegalStateException. A started flag guards this. onStart registers only if the flag is not yet set, which also covers a show attempt that fails after onStart and is then repeated. In setAdapter, if the dialog is already started, the previous adapter is released before the new one is registered, so swapping adapters on a visible dialog leaves only the current one observed. Passing the same adapter again releases it and registers it once more, which is harmless.

I do not want every notification to rewrite the height. A caller can reach the list and may have set a height of its own after setAdapter, and overwriting that when the dialog is shown would be a new surprise. So the dialog remembers in fixedListHeight which side of the limit it last chose, and only acts when the count has moved to the other side. Going from 5 to 9 items changes nothing, and neither does going from 1 to 4. setAdapter itself still always applies the height, as it does now.

When the height changes on a visible dialog, writing the field in the layout params is not enough by itself, because the view has no way to know the params were altered. Today this works because contentList.setAdapter has just asked for a layout pass. From an observer I cannot lean on that, so the method that applies the height also calls requestLayout. In the setAdapter path the extra request merges with the pending one.

The existing callers set a title and then an adapter, and that sequence keeps its result: the same comparison, the same dimen, the same WRAP_CONTENT, and adapter.setDialog(this) still comes last. A dialog that only has a positive button never gets a list adapter, so the refresh has to accept a missing one and do nothing, as do the registration steps.

A test should pin the boundary and the lifecycle. With the dialog shown, going from 4 to 5 items should select the dimen and going back to 4 should select WRAP_CONTENT. A change made between setAdapter and show should be honoured. After dismissal, a notification should leave the height alone, and showing again should bring it up to date. Replacing the adapter while the dialog is visible should make notifications from the old one irrelevant. Finally, a custom height set on the list should survive being shown as long as the count stays on the same side of five.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,6 +52,23 @@
     protected final boolean useRevOneStyle;
     private int buttonMarginView;
     private int buttonMarginEdge;
+    private MenuDialogAdapter listAdapter;
+    /**
+     * True between onStart and onStop; listObserver is registered on listAdapter only then.
+     */
+    private boolean started;
+    private boolean fixedListHeight;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshListHeight();
+        }
+    };
 
     public MenuDialog(Context context) {
         super(context, StyleRes.MenuDialogTheme);
@@ -58,6 +76,26 @@
         this.useRevOneStyle = ExtDisplayHelper.isValidExtDisplayId(this.context);
         // Runs last because it reads context and useRevOneStyle.
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!started && listAdapter != null) {
+            listAdapter.registerDataSetObserver(listObserver);
+        }
+        started = true;
+        // Picks up item changes made while nothing was observing the adapter.
+        refreshListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (started && listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(listObserver);
+        }
+        started = false;
     }
 
     private void setupViews() {
@@ -218,8 +256,14 @@
         contentList.setVisibility(View.VISIBLE);
         updateButtonLayout();
         contentList.setAdapter(adapter);
-        boolean maxThanFour = adapter.getCount() >= 5;
-        contentList.getLayoutParams().height = maxThanFour ? context.getResources().getDimensionPixelOffset(WidgetDimens.multi_menu_dialog_list_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (started) {
+            if (listAdapter != null) {
+                listAdapter.unregisterDataSetObserver(listObserver);
+            }
+            adapter.registerDataSetObserver(listObserver);
+        }
+        listAdapter = adapter;
+        applyListHeight();
         adapter.setDialog(this);
     }
 
@@ -286,6 +330,26 @@
     }
 
     /**
+     * Touches the height only when the item count has crossed the limit since it was last applied,
+     * so a height set by a caller through getListView is otherwise kept.
+     */
+    private void refreshListHeight() {
+        if (listAdapter != null && hasLongList() != fixedListHeight) {
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
+        fixedListHeight = hasLongList();
+        contentList.getLayoutParams().height = fixedListHeight ? context.getResources().getDimensionPixelOffset(WidgetDimens.multi_menu_dialog_list_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentList.requestLayout();
+    }
+
+    private boolean hasLongList() {
+        return listAdapter.getCount() >= 5;
+    }
+
+    /**
      * Tolerates null, since the title bar image views are passed in unchecked; a button must be
      * visible, enabled, focusable and clickable or long-clickable.
      */
